What an integer column does to its own data depends on the table's quiet and verbose modes. With quiet off, removing a row shifts a single entry, saving writes a length but no values, loading fills only the first slot, and storing true ends up as false. With verbose on, sorting does nothing, copies are nearly empty and columns cannot grow. These operations must finish identically in every mode, and sorting should cope with long columns. A load should deliver every value or fail leaving the column untouched, and columns loaded with zero or one slot must be able to grow.

The quiet and verbose switches on Table_Abstract sound like settings for how much the program says, but this column lets them decide how much work it does. Seven methods fetch one of the two flags on entry and then test it in the middle of the work, usually inside a loop, and return early. What is left behind is a half-finished operation with no exception and nothing logged.

The two flags act in opposite directions. remove, save, read and putBool only finish properly when quiet mode is on. sort, createExactCopy and resize only finish when verbose mode is off. So there is exactly one combination, quiet on and verbose off, in which the column behaves as its comments describe, and any other setting breaks at least one operation.

Saving is the worst case because the damage lands on disk. With quiet off, save writes the marker, the version, the name and the length, puts one int into the shared buffer and returns before handle.write. For a column with 100 slots the file claims 100 values and holds none. If that column is last in the file, read finds 0 bytes left, compares 100 with 0 / 4 and throws "Invalid column length: 100". The mapper that uses these columns saves several of them into the same file in sequence, so there the next column's header would sit where the missing ints belong. After the change the 400 bytes always follow the length.

The in-memory operations fail more quietly. Take slots that start 10, 20, 30, 40 and call remove(1) with quiet off: only one entry moves, giving 10, 30, 30, 40, so 20 is gone but 30 now appears twice. The whole tail should move, giving 10, 30, 40 and onward. Likewise putBool(4, true) stores 1 and then immediately overwrites it with 0. A sort of 7, 3, 5 over three rows under verbose returns before the first comparison and leaves 7, 3, 5 where 3, 5, 7 is expected. The delay time panel sorts its collected trace numbers through this method, so the order it reads back depends on a mode that has nothing to do with it.

Simply deleting the flag tests, and in putBool storing the 0 only when the value is false, would restore correct results, and that is the smallest possible fix. I prefer to go one step further in the methods that only move ints about, because their hand-written loops are what gave the early returns a place to live. System.arraycopy, Arrays.sort and Arrays.fill each do the job in a single call, and there is no halfway point left to leave from. Turning the tests round, so that the other mode finishes the work, would only move the fault.

For sort there is a second reason. The present loop is a bubble sort that repeats passes until nothing swaps, so its cost grows with the square of the row count. Arrays.sort over the first rows entries gives the same ascending order, and since equal ints are indistinguishable, stability does not matter. One difference needs care: a negative rows is harmless today because the inner loop never runs, whereas Arrays.sort would throw on a range that ends before it starts. Returning when fewer than two rows are asked for keeps 0, 1 and negative counts as silent no-ops.

remove has similar boundaries. Today a row at or beyond the last slot does nothing, and a negative row fails on its first array assignment and is logged by the catch. I keep the same condition, row below values.length - 1, in front of the array copy, so the first case still does nothing and the second still fails inside the copy and reaches the same handler. The last slot keeps its old value and therefore still appears twice; that is documented behaviour, and I have no reason to alter it here.

The stored layout must not move. save keeps writing 92876464, then 1000, the name, the slot count and four bytes per slot, unused capacity included. I give the two fixed numbers names, since save and read have to agree on them, but the bytes are exactly those that a quiet-mode save produces now. Files already written with quiet off lack their values, and nothing in read can bring them back.

read has a weakness of its own beyond the flag. It replaces columnName before it has checked the length, and replaces values before it has fetched a byte, so a failure leaves the column with a new name and perhaps an array of zeros. I want the name and the ints held in locals and assigned together at the end. A refused or broken file then leaves the column as it was, while the exceptions for a wrong marker, a wrong version and a bad length stay the same and come in the same order.

The plain handle.read call also ignores how many bytes it got. RandomAccessFile is allowed to return fewer than requested, and the remainder of the buffer would then be decoded as if it had come from the file; since the buffer comes from ByteBuffer_Shared, that remainder is probably left over from earlier use. readFully either fills the range or throws, which is the all-or-nothing behaviour I am after. The length check already compares against the bytes remaining, so for a file that nobody is truncating meanwhile it makes no difference.

For createExactCopy I copy the array straight into the new column instead of calling putInt for each slot. The present code marks every row modified and then clears the flag, and under verbose it returns after one slot with the flag never cleared. Copying directly marks nothing, and as far as I know the name-and-size constructor leaves the flag clear, so the copy ends up looking unmodified as it does now. The extra 100 slots of capacity stay, as does returning null after a logged failure.

resize under verbose builds the larger array, writes one filler into it and returns without storing it, so the caller's access to the requested row then fails. Filling the new range and assigning it unconditionally cures that. There is also an arithmetic gap for tiny arrays: the new size is the row plus half the old length, and half of 0 or 1 is 0. A column loaded with one slot and asked for row 1 gets 1 + 0 = 1 slot, which still has no index 1. Taking at least rows + 1 gives 2 slots. From two slots upwards the half is at least 1, so existing growth is unchanged and row 100 on 100 slots still yields 150.

The filler -999999 is used both by resize and by the fallback in putString, and the comment in resize states that they are meant to be equal. While resize is being rewritten I let one private constant say so. The class is Serializable, and private static members do not enter the default serial version computation, so neither this constant nor the two file numbers disturbs objects that are already serialized.

A test should run every operation under all four combinations of the two modes and demand identical results. It should cover a save and load round trip of two columns in one file, remove in the middle and at the last slot, sort with rows of -1, 0, 1 and more than the capacity, a copy compared slot by slot, and putBool with both values. Separately it should load columns of length 0 and 1 and write past their end, and load from a file with an impossible length, checking that the exception arrives and that the old name and values survive.

@@ -5,7 +5,8 @@
  * addressed without a separate allocation step. save and read move the column through a
  * RandomAccessFile as a marker, a version, the name, a length and the raw ints. Failures are
  * logged to ExceptionMonitor; most methods rethrow, while remove, sort, putString and
- * createExactCopy only log.
+ * createExactCopy only log. Every operation runs to its end in any mode: the quiet and verbose
+ * settings of Table_Abstract never decide what is stored, moved, saved or loaded.
  */
 package com.SoldeBex.Data;
 
@@ -18,6 +19,21 @@
 import java.util.Arrays;
 
 public class Column_Int extends Column_Abstract implements Serializable {
+
+    /**
+     * First int of every saved column; read refuses anything else.
+     */
+    private final static int FILE_MARKER = 92876464;
+
+    /**
+     * The one layout that save writes and read accepts.
+     */
+    private final static int FILE_VERSION = 1000;
+
+    /**
+     * Stands for "no usable value": slots added by resize and text that is not an int.
+     */
+    private final static int FILLER = -999999;
 
     /**
      * Holds capacity, not a row count; slots past the last written row keep 0 from allocation or
@@ -64,15 +80,13 @@
 
     @Override
     public void remove(int row) {
-         boolean QUIET = Table_Abstract.isQuietMode();
-        try{
-
-            // Shifts each later entry down one slot; the last slot keeps its old value, so it
-            // appears twice afterwards. A negative row fails on the first access and is only
-            // logged.
-            for (int j=row;j<values.length-1;j++) {
-                values[j] = values[j+1];
-                if (!QUIET) return;
+        try{
+
+            // Shifts every later entry down one slot; the last slot keeps its old value, so it
+            // appears twice afterwards. A row at or past the last slot moves nothing. A negative
+            // row fails in the copy and is only logged.
+            if (row < values.length - 1) {
+                System.arraycopy(values, row + 1, values, row, values.length - 1 - row);
             }
 
         } catch (Exception e) {
@@ -82,42 +96,26 @@
 
     @Override
     public void sort(int rows) {
-         boolean VERBOSE = Table_Abstract.isVerbose();
-        try {
-            // Clamps rows to the array size so the j + 1 index stays in bounds; with rows 0 or 1
-            // the inner loop does nothing and the sort ends after one pass.
+        try {
+            // Clamps rows to the array size. Fewer than two rows, a negative count included, are
+            // already in order; Arrays.sort would throw on a negative end.
             rows = Math.min(values.length, rows);
-            boolean change = true;
-            while (change) {
-                change = false;
-                if (VERBOSE) return;
-
-                // Bubble sort into ascending order over the first rows entries only; passes repeat
-                // until one makes no swap.
-                for (int j = 0; j < rows - 1; j++) {
-                    int v1 = values[j];
-                    int v2 = values[j + 1];
-
-                    if (v1 > v2) {
-                        change = true;
-                        values[j + 1] = v1;
-                        values[j] = v2;
-                    }
-                }
-            }
+            if (rows < 2) return;
+
+            // Ascending order over the first rows entries only; later slots are not touched.
+            Arrays.sort(values, 0, rows);
         } catch (Exception e) {ExceptionMonitor.add(e);
         }
     }
 
     @Override
     public void save(RandomAccessFile handle) throws Exception {
-         boolean QUIET = Table_Abstract.isQuietMode();
-        try{
-
-            // A fixed marker followed by format version 1000; read rejects a file unless both
+        try{
+
+            // A fixed marker followed by the format version; read rejects a file unless both
             // match.
-            handle.writeInt(92876464);
-            handle.writeInt(1000);
+            handle.writeInt(FILE_MARKER);
+            handle.writeInt(FILE_VERSION);
             handle.writeUTF(columnName);
 
             handle.writeInt(values.length);
@@ -125,9 +123,9 @@
             // including unused capacity.
             int size = 4 * values.length;
             ByteBuffer bb = ByteBuffer_Shared.buffer(0, size);
+            // The length is already in the file, so all of the values have to follow it.
             for (int j = 0; j < values.length; j++) {
                 bb.putInt(values[j]);
-                if (!QUIET) return;
             }
             handle.write(bb.array(), 0, size);
 
@@ -138,35 +136,37 @@
 
     @Override
     public void read(RandomAccessFile handle) throws Exception {
-         boolean QUIET = Table_Abstract.isQuietMode();
         try{
 
             int key = handle.readInt();
-            try {if (key != 92876464) throw new Exception(messages[2]);
-            } catch (Exception e) {throw e;}
+            if (key != FILE_MARKER) throw new Exception(messages[2]);
 
             int version = handle.readInt();
-            if (version == 1000) {
-                columnName = handle.readUTF();
-                int len = handle.readInt();
-                // Bounds the stored length by the bytes left in the file before allocating, so
-                // with 600 bytes left a length of at most 150 is accepted, and a negative length
-                // is refused.
-                long remaining = handle.length() - handle.getFilePointer();
-                if (len < 0 || len > remaining / 4) throw new Exception("Invalid column length: " + len);
-
-                // The array is rebuilt at exactly the stored length, so capacity saved by save is
-                // restored unchanged.
-                values = new int[len];
-                int size = 4 * values.length;
-                ByteBuffer bb = ByteBuffer_Shared.buffer(0, size);
-                handle.read(bb.array(), 0, size);
-                for (int st = 0; st < values.length; st++) {
-                    values[st] = bb.getInt();
-                    if (!QUIET) return;
-                }
-
-            } else {throw new Exception(messages[3]);}
+            if (version != FILE_VERSION) throw new Exception(messages[3]);
+
+            String name = handle.readUTF();
+            int len = handle.readInt();
+            // Bounds the stored length by the bytes left in the file before allocating, so with
+            // 600 bytes left a length of at most 150 is accepted, and a negative length is
+            // refused.
+            long remaining = handle.length() - handle.getFilePointer();
+            if (len < 0 || len > remaining / 4) throw new Exception("Invalid column length: " + len);
+
+            // The array is rebuilt at exactly the stored length, so capacity saved by save is
+            // restored unchanged.
+            int[] loaded = new int[len];
+            int size = 4 * len;
+            ByteBuffer bb = ByteBuffer_Shared.buffer(0, size);
+            // Throws on a short read, so old buffer content is never taken for column values.
+            handle.readFully(bb.array(), 0, size);
+            for (int st = 0; st < len; st++) {
+                loaded[st] = bb.getInt();
+            }
+
+            // Name and values change together and only now, so a failure above leaves this column
+            // as it was.
+            columnName = name;
+            values = loaded;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;}
@@ -174,18 +174,13 @@
 
     @Override
     public Column_Abstract createExactCopy() {
-         boolean VERBOSE = Table_Abstract.isVerbose();
         try {
             // The constructor adds 100 slots, so the copy's array is 100 entries larger than this
             // one's.
             Column_Int src = new Column_Int(columnName, this.values.length);
-            for (int j = 0; j < values.length; j++) {
-                src.putInt(j, values[j]);
-                if (VERBOSE) return src;
-            }
-            // Each putInt above marks its row modified, so the flag is cleared to leave the copy
-            // looking unmodified.
-            src.clearModificationFlag();
+            // Copying past putInt marks no row, so the copy keeps the cleared modification flag
+            // it gets from the constructor.
+            System.arraycopy(values, 0, src.values, 0, values.length);
             return src;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -200,21 +195,17 @@
     }
 
     protected void resize(int rows) throws Exception {
-         boolean VERBOSE = Table_Abstract.isVerbose();
         try {
             // Nothing happens while the row already fits. A negative row also returns here and
             // then fails in the caller's array access, which logs and rethrows.
             if (rows < values.length) return;
             // Grows to the requested row plus half the old size: with 100 slots, row 100 gives 150
-            // slots.
-            int new_size = rows + (values.length / 2);
+            // slots. Half of 0 or 1 slots is nothing, so rows + 1 is the least that makes the
+            // requested row addressable.
+            int new_size = Math.max(rows + 1, rows + (values.length / 2));
             int[] grown = Arrays.copyOf(values, new_size);
-            for (int st = values.length; st < new_size; st++) {
-                // New slots get -999999, the same value putString stores for unparseable text.
-                grown[st] = -999999;
-                if (VERBOSE) return;
-            }
-            values = null;
+            // New slots get the same value putString stores for unparseable text.
+            Arrays.fill(grown, values.length, new_size, FILLER);
             values = grown;
         } catch (Exception e) {ExceptionMonitor.add(e);
             throw e;
@@ -223,14 +214,9 @@
 
     @Override
     public void putBool(int row, boolean v) throws Exception {
-         boolean QUIET = Table_Abstract.isQuietMode();
-        try{
-
-            if (v) {
-                putInt(row, 1);
-                if (QUIET) return;
-            }
-            putInt(row, 0);
+        try{
+
+            putInt(row, v ? 1 : 0);
         } catch (Exception e) {ExceptionMonitor.add(e);
             throw e;
         }
@@ -343,7 +329,7 @@
                 int index = Integer.parseInt(val);
                 putInt(row, index);
             } catch (Exception e) {
-                this.putInt(row, -999999);}
+                this.putInt(row, FILLER);}
         } catch (Exception e) {ExceptionMonitor.add(e);
         }
     }
